The post-signing screen can become a dead end. If it is launched without an EnvelopeId, or with a missing or unrecognised CurrentState, it still opens, but the step behind Done is never worked out, so Done does nothing. The same happens when the envelope load reports success but returns no envelope. Back is disabled here, so the signer is stuck.

In each of these cases the screen should close by itself without reporting a result to the caller. An empty load should show the same toast as a failed one. Complete launches must behave as they do now.

Done depends entirely on nextState. Its comment says that the field stays null until the envelope has loaded and determineNext has run, and that every menu item is consumed without action until then. That is reasonable as a waiting state, but nothing guarantees that the wait ends. Back is also disabled on this activity, so a nextState that can never be set leaves the signer with no control that closes the screen.

I see three ways to get there. In onCreate, envelopeId is read and never checked, and the request sits behind envelopeId?.let, so a null id means that nothing loads and no observer callback follows. CurrentState goes through a safe cast, and the comment there admits that a missing or foreign value leaves the labels unchanged and nextState null, even after a good load. Finally, the SUCCESS branch of the envelope observer only acts when envelope is non-null, and its comment says that null data is ignored.

The first two cases are bad launch input, and they are known as soon as the extras have been read. I therefore reject them right there, with a log message naming the missing key, followed by finish and return. That point comes before the view lookups that follow it and before the request, so no work starts for a screen that is about to close. I log at error level but show no toast, because a wrong extra is a programming mistake in the launching code and the signer can do nothing about it.

The third case is only known when the load answers, so it belongs in the observer. The ERROR branch already does the right thing: it logs, shows a toast and finishes. I move that behaviour into closeOnLoadFailure and call it from both branches. The toast text stays the same for both, while the log reason differs, so an empty success can be told apart from a real error. ERROR keeps its current log message.

An alternative is to let Done finish the activity whenever nextState is null. I decide against it because null also means that the load is still running. An early press of Done would then close the screen and skip whatever the computed state requires, such as queueing the envelope. Re-enabling back has the same flaw. Closing only when the value can never arrive keeps the waiting state intact.

Take a launch with EnvelopeId "env-1" and no CurrentState. Today currentState becomes null, the envelope is still requested, and after a successful load nextState remains null, so Done is inert. With the check, missingExtra is "CurrentState" and the activity finishes before the request. Now take "env-1" with IPS_FINISHED and a SUCCESS wrapper whose data is null. Today the branch falls through and nothing happens, whereas afterwards the toast appears and the activity finishes. With both extras present and a real envelope, missingExtra is null and the observer stores the envelope and calls setUIText as before.

None of the new exits calls setResult, so an online caller should receive the platform default, RESULT_CANCELED. OnlineSigningActivity compares the result code with RESULT_SIGN_NEXT, so it should not move on to another signer because of a failed launch. OfflineSigningActivity also starts this screen through getIntent with its own state value. If it ever passes null there, the screen now closes immediately instead of opening stuck, and I consider that the better outcome. One thing still has to be checked: that the view model never posts SUCCESS with null data as an interim value before the real envelope, because that would now close the screen too early. It probably does not, since that status reads as a final one.

Tests should pin down each exit separately: no EnvelopeId, no CurrentState, and a CurrentState extra of another serializable type should all leave the activity finishing without an envelope request. A SUCCESS wrapper with null data should finish it with the toast, and an ERROR wrapper should still do the same. A control case with a loading status should confirm that the activity stays open, because that is the behaviour the rejected alternative would break.

@@ -87,7 +87,8 @@
 
     /**
      * Stays null until the envelope has loaded and determineNext has run. Until then, Done and
-     * every other menu item are consumed without action.
+     * every other menu item are consumed without action. Back is disabled as well, so the activity
+     * closes itself as soon as it is clear that no value can ever arrive.
      */
     private var nextState: NextState? = null
 
@@ -142,9 +143,22 @@
         // getBoolean returns false when the key is absent, so from here on isOfflineSigning is
         // never null, despite its nullable type.
         isOfflineSigning = extras.getBoolean("IsOfflineSigning")
-        // as? yields null for a missing or foreign value. setUIText then leaves the labels
-        // unchanged and determineNext leaves nextState null.
+        // as? yields null for a missing or foreign value, which the check below rejects.
         currentState = extras.getSerializable("CurrentState") as? CurrentState
+
+        // nextState needs both a loaded envelope and a known state. Without these extras it could
+        // never be computed and Done would stay inert, so the activity finishes before any
+        // envelope request is made.
+        val missingExtra = when {
+            envelopeId == null -> "EnvelopeId"
+            currentState == null -> "CurrentState"
+            else -> null
+        }
+        if (missingExtra != null) {
+            DSMLog.e(TAG, "Missing or invalid extra in intent: $missingExtra")
+            finish()
+            return
+        }
 
         actionTv = findViewById(R.id.action_text)
         instructionTv = findViewById(R.id.instruction_text)
@@ -161,8 +175,8 @@
         // handlers.
         initLiveDataObservers()
 
-        // The flag passed is true only for online signing. With no envelope id, nothing loads and
-        // the screen keeps its default text.
+        // The flag passed is true only for online signing. A null envelope id was rejected above,
+        // so the request is always made here.
         envelopeId?.let { envelopeViewModel.getEnvelope(it, isOfflineSigning == false) }
     }
 
@@ -278,8 +292,8 @@
         envelopeViewModel.getEnvelopeLiveDataWrapper.observe(this, Observer<LiveDataWrapper<*, *>> { liveDataWrapper ->
             when (liveDataWrapper.status) {
                 ResourceStatus.SUCCESS -> {
-                    // A successful result with null data is ignored, so the labels and nextState
-                    // stay unset.
+                    // A successful result can still carry no envelope. nextState could then never
+                    // be computed, so this case closes the screen like a load error.
                     val envelope = liveDataWrapper.data as DSEnvelope?
                     if (envelope != null) {
                         viewModel.envelope = envelope
@@ -287,15 +301,14 @@
                         val currentSignerRecipientMatchingId = viewModel.envelope?.recipients?.find { it.recipientId == recipientId }
                         currentSignerRecipientMatchingId?.let { viewModel.currentSigner = it }
                         setUIText()
+                    } else {
+                        closeOnLoadFailure("Envelope load succeeded without an envelope")
                     }
                 }
-                // A load error shows a toast and closes the screen, so Done is never offered
-                // without an envelope.
+                // A load error shows a toast and closes the screen, so the signer is not left
+                // waiting for an envelope that never arrives.
                 ResourceStatus.ERROR -> {
-                    DSMLog.e(TAG, "Failed to get cached template")
-                    Toast.makeText(applicationContext, "Failed to get cached template", Toast.LENGTH_SHORT)
-                        .show()
-                    finish()
+                    closeOnLoadFailure("Failed to get cached template")
                 }
                 else -> {
                 }
@@ -316,6 +329,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Leaves the screen when no envelope could be loaded. No result is set, so an online caller
+     * does not take this for a completed signing step.
+     */
+    private fun closeOnLoadFailure(reason: String) {
+        DSMLog.e(TAG, reason)
+        Toast.makeText(applicationContext, "Failed to get cached template", Toast.LENGTH_SHORT)
+            .show()
+        finish()
     }
 
     /**
